The helper says that a permission denied with "don't ask again" can only be granted from the app's system settings page, and it can detect that case, but it offers no way to get the user there. Every screen that hits this case has to build the settings request itself, and none can tell which of the denied permissions need it. I'd like the helper to open the app's settings page from an activity or a fragment, and to name the permanently denied permissions. It should report when the page cannot be opened, rather than crash or fail silently.

Today the helper covers three steps of the runtime permission flow. It checks with hasPermissions, asks with the two requestPermissions overloads, and sorts the answer into granted and denied lists in onRequestPermissionsResult. For the bad end of the flow it has somePermissionPermanentlyDenied in an Activity and a Fragment variant. Both walk the denied list and return true as soon as one permission no longer gets a rationale from the system. The comment above them states the consequence plainly: such a permission can only be granted from the app settings. The helper then stops. It gives a yes or no, and nothing else.

That leaves callers with two gaps. First, a boolean does not say which permissions are affected. A screen that wants to tell the user "turn on the camera in settings" has nothing to put in that sentence. Second, sending the user to the settings page means building the platform intent by hand. The activity permission base class and the PermissionCallback class already branch on somePermissionPermanentlyDenied, so that code is probably duplicated, or about to be, in each of them. Since this helper owns the whole flow, it is the right place for both pieces.

For the first gap I add permanentlyDeniedPermissions, again in an Activity and a Fragment flavour. It makes the same test as somePermissionPermanentlyDenied, a negated shouldShowRequestPermissionRationale, through ActivityCompat for activities and through the fragment's own method for fragments. It collects every match in the input order instead of stopping at the first. I leave somePermissionPermanentlyDenied untouched. It short-circuits, existing callers rely on it, and routing it through the new list would only allocate more for the same answer.

For the second gap I add openAppSettings(Activity, int) and openAppSettings(Fragment, int). Both build an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI for the app's own package name, then start it for a result with the caller's request code. The settings page returns no meaningful result. Its only value is as a marker that the user is back, so the caller's onActivityResult should call hasPermissions again. The doc comment says so, since that is the easy thing to get wrong.

I take a request code from the caller instead of fixing one in the helper. Both base classes already use 180 for their permission requests, and any constant I picked could collide with activity results those screens already handle. The caller knows its own codes, and the helper does not.

The Fragment overload calls fragment.startActivityForResult, not the activity's method. That way the result reaches the fragment's onActivityResult, just as the Fragment requestPermissions overload sends its answer to the fragment and not the host. To get a package name and a PackageManager it needs a Context, which it takes from getActivity(). A fragment that is not attached returns null there. In that case the method returns false instead of throwing, because a fragment detached between the denial and the user's tap is a normal lifecycle event.

Both overloads return a boolean for another reason as well. Some stripped-down devices have no activity for the app-details action, and starting an unresolvable intent throws ActivityNotFoundException. So the shared private appSettingsIntent builder asks resolveActivity with the context's PackageManager first and returns null when nothing answers. The public methods turn that null into false, and the caller can fall back to a plain message. PackageManager is already imported for PERMISSION_GRANTED, so only Intent, Uri and Settings are new imports.

I thought about opening the settings page automatically from onRequestPermissionsResult whenever a permission comes back permanently denied. That would take the decision away from the app. Most apps want to explain first and let the user choose. It would also change what current callers get from a method they already use, and it cannot work for the plain Object receivers that this method accepts. A separate, explicit call keeps the existing paths exactly as they are.

Here is an example. Suppose a result leaves the denied list [CAMERA, RECORD_AUDIO], where the user ticked "don't ask again" for CAMERA, so no rationale is offered, but not for RECORD_AUDIO. Today somePermissionPermanentlyDenied returns true and stops at CAMERA, and the caller learns nothing more. With the new lines, permanentlyDeniedPermissions returns [CAMERA], and openAppSettings(activity, 181) starts the app-details page and returns true. When the user comes back, onActivityResult sees 181, and hasPermissions tells whether CAMERA is now granted.

Here is a second case. A fragment calls openAppSettings(this, 181) after it has been detached. getActivity() is null, nothing is started, and the call returns false. On a device without an app-details screen, the activity variant also returns false instead of crashing.

An edge case sits in the rationale test itself. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. So permanentlyDeniedPermissions only means what it says when it is given the denied list from a real result, just like somePermissionPermanentlyDenied. I make the doc say the input is the denied permissions, not arbitrary ones. An empty input gives an empty list, not null, so callers can test isEmpty directly. The order of the input is kept.

Comments need care too. The class description mentions only checking, requesting and sorting, so I extend it to cover handing permanently denied permissions to the settings page. The comment on somePermissionPermanentlyDenied still holds, and I point it at openAppSettings and the new list so the route from detection to remedy is discoverable. The comments on requestPermissions and runAnnotatedMethods are unaffected.

Tests should pin down the following. permanentlyDeniedPermissions keeps only the permissions without a rationale, in input order, and agrees with somePermissionPermanentlyDenied on emptiness. openAppSettings starts an intent with the app-details action and the app's own package URI, using the given request code. The Fragment variant routes the result through the fragment. Both return false, without throwing, when nothing resolves the intent, and the Fragment variant also returns false when detached.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -16,7 +19,8 @@
 
 /**
  * Runtime permission helper: checks, requests, and sorts the results of a request into granted
- * and denied lists for the callbacks.
+ * and denied lists for the callbacks. Permissions denied with "don't ask again" can be named and
+ * handed over to the app's page in the system settings.
  */
 public class EasyPermissions {
 
@@ -89,7 +93,8 @@
 
     /**
      * A denied permission whose rationale the system no longer offers was denied with "don't ask
-     * again", so only the app settings can grant it.
+     * again", so only the app settings can grant it. See permanentlyDeniedPermissions for which
+     * ones, and openAppSettings to send the user there.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
@@ -100,6 +105,31 @@
         return false;
     }
 
+    /**
+     * The denied permissions that only the app settings can still grant, in the order given. Pass
+     * the denied permissions of a request result; a permission never asked for also has no
+     * rationale and would be listed as well.
+     */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, List<String> deniedPerms) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    public static List<String> permanentlyDeniedPermissions(Fragment fragment, List<String> deniedPerms) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
     public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
@@ -107,6 +137,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied with "don't ask
+     * again" can still be granted. The user's return arrives in the activity's onActivityResult
+     * with the given request code; the page reports no result, so check hasPermissions there.
+     * Returns false when no settings page can handle the request.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = appSettingsIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * As above, with the return arriving in the fragment's onActivityResult. Returns false also
+     * when the fragment is not attached to an activity.
+     */
+    public static boolean openAppSettings(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = appSettingsIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The app details page for this package, or null when nothing on the device handles it.
+     */
+    private static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
